The keyboard mute call and the beep call give the caller no way to tell whether the device took the command. Each one sends its packet and reads the reply, then drops both results. A caller cannot tell a failed serial write from a missing reply or from a normal acknowledgement. The key-wait and bitmap calls already report these cases. The mute and beep calls should report them the same way: 0xFF when sending fails, 0xFE when receiving fails, and otherwise the first byte of the reply. Callers can then react to an unresponsive accessory instead of guessing.

Today KBMuteEx_Api and BeefEx_Api are both declared void. Each builds its payload and calls ExComm.Rs232Write with the packet from ExComm.MakeRs232SendPack. If that write returns nonzero, the method returns without reading. If the write succeeds, the method calls ExComm.Rs232Read under the same function number, 41 for mute and 74 for beep, and ignores the result. The existing comment in KBMuteEx_Api says plainly that the method reports neither outcome. The device's reply lands in bRecvBuf, and the method throws it away when it returns.

WaitEnterAndEscKeyEx_Api and ShowBmpFileEx_Api already follow a convention, written in their header comments. They return 0xFF when the send fails and 0xFE when the receive fails, and otherwise return bRecvBuf[0]. The simplest and most consistent fix gives the mute and beep calls that same contract. A caller handling one command's status can then handle all four the same way.

I considered leaving the two void methods alone and adding separate status-returning variants next to them. That doubles the surface for two very small calls, and the class already has a convention that fits. So I change the return type from void to int instead. Any existing caller that uses these methods as statements still compiles unchanged, because Java lets an int result be ignored. A class compiled against the old void signature would fail to link until rebuilt. These calls are probably only used from inside the same program, so a rebuild covers that. The function numbers, payload bytes, packet lengths and read timeouts all stay as they are. Mute still sends one byte under 41 with a 2000 ms read. Beep still sends three bytes under 74 and reads with sMillSec + 500. Nothing the device sees changes.

The status values keep the same ambiguity rules as the existing methods. bRecvBuf[0] is a signed byte widened to int, so a reply byte can only come back as a value from -128 to 127. 0xFF (255) and 0xFE (254) never collide with a real reply byte. A device answering 0xFF yields -1, not 255. I describe that in the new comment in KBMuteEx_Api rather than changing it, because matching WaitEnterAndEscKeyEx_Api matters more than unsigned output.

Here is one example. With KBMuteEx_Api(1), suppose Rs232Write returns a nonzero code. Today the call returns silently. With the change it returns 255. If the write succeeds but Rs232Read returns nonzero after its 2000 ms allowance, today nothing is reported, and with the change the result is 254. If both succeed and the device answers with a first byte of 0x00, the result is 0.

For the beep, take BeefEx_Api('\u0003', (short)200). The read is still given 700. If the read succeeds with a first reply byte of 0x01, the result is 1, where today nothing comes back. If the write fails, the result is 255. The read allowance comment in BeefEx_Api stays accurate as written, since I only capture the read's result into iResult.

The comment in KBMuteEx_Api that says the method reports neither outcome becomes false, so I rewrite it to describe the new returns. I also add the same "return" line the other two methods carry to the doc comments of KBMuteEx_Api and BeefEx_Api, so all four comments read alike. The beep's doc comment currently holds only its one-word description. I extend it in the same style with its parameters and return value. The file's header comment says the calls read the reply only when the write returns 0, and that is still true.

A test with a stubbed serial layer should pin three cases for each method. A nonzero write result gives 255 and makes no read attempt. A zero write followed by a nonzero read gives 254. Both zero with a reply starting 0x7F gives 127, and with a reply starting 0x80 gives -128. For the beep, the test should also check that the read still receives sMillSec + 500 as its timeout.

@@ -62,8 +62,9 @@
      * name					: KBMuteEx_Api
      * function				: 通过串口发送设置值（功能号41）
      * param[in]	OnorOff		: 设置值
-     */
-    public static void KBMuteEx_Api(int OnorOff) {
+     * return				:0xFF表示发送失败,0xFE表示接收失败,其他为返回数据首字节
+     */
+    public static int KBMuteEx_Api(int OnorOff) {
         byte bSndBuf[]=new byte[32];
         byte bRecvBuf[]=new byte[32];
         byte bRecvLen[]=new byte[4];
@@ -72,13 +73,18 @@
         // The payload is one byte, so OnorOff is cut to its low 8 bits: 1 sends 0x01, 256 sends
         // 0x00.
         bSndBuf[0]=(byte)OnorOff;
-        // A nonzero write result ends the call before any read, and the read result is not kept,
-        // so the method reports neither outcome to its caller.
+        // A nonzero write result ends the call before any read and returns 0xFF; a nonzero read
+        // result returns 0xFE. Otherwise the first reply byte is returned as a signed byte widened
+        // to int, as in WaitEnterAndEscKeyEx_Api, so it never equals 0xFF (255) or 0xFE (254).
         int iResult = ExComm.Rs232Write(bSndBuf, ExComm.MakeRs232SendPack((byte)41, bSndBuf, 1));
         if (iResult != 0) {
-            return;
-        }
-        ExComm.Rs232Read(41, bRecvBuf, bRecvLen, 2000);
+            return 0xFF;
+        }
+        iResult = ExComm.Rs232Read(41, bRecvBuf, bRecvLen, 2000);
+        if (iResult != 0) {
+            return 0xFE;
+        }
+        return bRecvBuf[0];
     }
 
     /*!
@@ -112,8 +118,11 @@
 
     /**
      * 蜂鸣
-     */
-    public static void BeefEx_Api(char bTimes, short sMillSec) {
+     * param[in]		bTimes		:蜂鸣次数
+     * param[in]		sMillSec	:蜂鸣时长（毫秒）
+     * return				:0xFF表示发送失败,0xFE表示接收失败,其他为返回数据首字节
+     */
+    public static int BeefEx_Api(char bTimes, short sMillSec) {
         byte bSndBuf[]=new byte[600];
         byte bRecvBuf[]=new byte[600];
         byte bRecvLen[]=new byte[4];
@@ -128,13 +137,18 @@
         // bData is copied into bytes 1 to 4, but the packet length below is 3, so only bytes 0 to
         // 2 are sent: the count and the first two bytes of bData.
         ByteUtils.memcpy(bSndBuf, 1, bData, 0, 4);
+        // Status codes follow the same convention as KBMuteEx_Api.
         int iResult = ExComm.Rs232Write(bSndBuf, ExComm.MakeRs232SendPack((byte)74, bSndBuf, 3));
         if (iResult != 0) {
-            return;
+            return 0xFF;
         }
         // The read allowance grows with the beep length: sMillSec of 200 gives 700. The short is
         // widened to int before the addition, so 32767 gives 33267 rather than wrapping.
-        ExComm.Rs232Read(74, bRecvBuf, bRecvLen, sMillSec + 500);
+        iResult = ExComm.Rs232Read(74, bRecvBuf, bRecvLen, sMillSec + 500);
+        if (iResult != 0) {
+            return 0xFE;
+        }
+        return bRecvBuf[0];
     }
 
     /*!
